Starting a payment twice in quick succession, for example by a double tap on a pay button, currently sends two requests, and each successful reply is handed to the view as a fresh payment to launch. One purchase, reward, question fee, paid watch or live top-up can therefore open two payments. While a payment start of one kind is unanswered, a further start of that kind should be ignored, with no callback of its own. A reply, an error or stopping the presenter must allow the next one. Different kinds stay independent, and result checks, recharge queries and the reward list behave as now.

Every method that starts a payment does one thing today: it passes its params to the inherited request together with a logic class. Nothing records that a request of the same kind is already on its way. Two calls to newsContentPay in a row are therefore two requests, and the presenter treats the second exactly like the first.

The reply side has no defence either. When a reply carries the NewsContentPayLogic class name as its tag, the result is cast to PayResponse and handed to handleNewsContentPay. If two replies with that tag arrive, the view is called twice. PayController is the view that drives this presenter, and it probably launches a payment app or sheet from each PayResponse, so the user may be asked to pay twice for one thing. The server probably creates an order for each request as well, though that would need checking on its side.

Take a double tap on a paid article. Under the present lines, the first newsContentPay sends a request and so does the second; with both answered, handleNewsContentPay runs twice with two separate PayResponse objects. Under the new lines, the first call puts the class name of NewsContentPayLogic into an empty set, the add returns true and the request goes out. The second call finds the name already there, the add returns false and nothing is sent. One reply comes back and the view is called once.

I want to stop the duplicate before it leaves, not filter replies afterwards. Dropping the second reply would hide the extra launch but would still let the extra request reach the server. It would also have to decide which of two replies is the right one, and the tag alone cannot say that, since both carry the same class name. Comparing the params object that comes back with the one sent is shaky too, because params are Parcelable and may be copied on the way.

The natural key is the logic class name. The success path already compares the reply tag with these names, so a name stored when the request is sent is the same string that identifies its reply. That keeps the bookkeeping to one set of strings, pendingPayTags, and leaves the signatures of the presenter methods alone, so PayController compiles and calls them as before.

I keep the guard per kind and not global. A live top-up and a news reward are separate actions with separate callbacks, and blocking one because the other is waiting would be a wider change than the problem calls for. The cost is that two different articles bought in the same instant count as the same kind, so the second is ignored until the first is answered. I accept that, because launching two payments on top of each other is the very thing to avoid, and the user can try again once the first reply is in.

The release has to happen on both outcomes. In handleSuccessReply and handleError I drop the tag first and only then call the view. The order matters: if the view reacts to an error by immediately starting the payment again from inside its own callback, the kind must already be free, or that retry would be swallowed. Dropping a tag that was never recorded, such as that of a result check, simply does nothing, so neither handler needs to sort tags into groups.

A failed attempt shows this. Suppose mediaRewardPay is sent and the connection fails. Today handleError forwards the error and a later call sends again. With the new lines, the name of MediaRewardPayLogic is in the set while the request waits, handleError removes it, the view receives the same four arguments as before, and the next mediaRewardPay goes out. This relies on the error tag being the logic class name, as it is for successes. That is probably so, but it is the one assumption to confirm in the base class, since a different tag would leave that kind blocked until stop.

The name must be recorded before the request is made, not after. The base request may report a problem such as a missing network straight away, before it returns. If I recorded the name afterwards, the early error would find nothing to remove and the name would then sit in the set with no reply left to clear it. Asking the question and recording the name in one step, through the return value of add, gives the right order for free.

The isFromDB flag on errors needs a decision. An error from local storage might be followed by a network reply, so releasing on it could in theory let a second start through early. I release anyway: the worst outcome is then what happens today, whereas holding on could block a payment kind for good. For the same reason stop clears the whole set. Replies probably no longer arrive after onStop, and a presenter that is started again must not inherit starts that will never be answered.

I use a plain HashSet without locking. The start methods are most likely called from taps and the callbacks reach a view, so both sides should run on the main thread. The payment result checks, the recharge query and the reward list stay outside the guard. They only read state, and repeating a check after a payment is a reasonable thing for a caller to do.

A test should use a fake view and a way to count requests. It should pin down that two newsContentPay calls send one request, that a third call after the reply sends another, and that the same holds after an error, including a retry made from within the view's handleError. It should also show that a live top-up still goes out while a content purchase is waiting, that stop frees a waiting kind, and that two result checks in a row are both sent.

@@ -38,12 +38,21 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.NewsPayWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsPayUtilsPresenter extends BasePresenter implements NewsPayWrapper.Presenter {
 
     /**
      * View receiving every payment result and error; it is set only in the constructor.
      */
     private NewsPayWrapper.View mView;
+
+    /**
+     * Logic class names of the payment starts that were sent and have had no reply or error yet.
+     * They are the same strings that come back as the reply tag.
+     */
+    private final Set<String> pendingPayTags = new HashSet<>();
 
     public NewsPayUtilsPresenter(Context context, NewsPayWrapper.View view) {
         super(context);
@@ -52,16 +61,22 @@
 
     @Override
     public void createQuestionFee(CreateQuestionFeeParams params) {
-        this.request(params, CreateQuestionFeeLogic.class);
+        if (beginPay(CreateQuestionFeeLogic.class)) {
+            this.request(params, CreateQuestionFeeLogic.class);
+        }
     }
 
     @Override
     public void handleError(boolean isFromDB, String tag, int recode, String message) {
+        // Released before the view is told, so that the view can retry from its callback.
+        finishPay(tag);
         mView.handleError(isFromDB, tag, recode, message);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
+        // As in handleError, the payment kind is free again before the view is called.
+        finishPay(tag);
         // TextUtils.equals is used with the arguments in either order, and it gives false for a
         // null tag; a tag that matches no branch is ignored.
         if (TextUtils.equals(tag, NewsContentPayLogic.class.getName())) {
@@ -101,7 +116,9 @@
 
     @Override
     public void mediaContentPay(ContentPayParams params) {
-        this.request(params, MediaContentPayLogic.class);
+        if (beginPay(MediaContentPayLogic.class)) {
+            this.request(params, MediaContentPayLogic.class);
+        }
     }
 
     @Override
@@ -111,12 +128,16 @@
 
     @Override
     public void mediaQuestionWatchPay(QuestionWatchPayParams params) {
-        this.request(params, QuestionWatchPayLogic.class);
+        if (beginPay(QuestionWatchPayLogic.class)) {
+            this.request(params, QuestionWatchPayLogic.class);
+        }
     }
 
     @Override
     public void mediaRewardPay(RewardPayParams params) {
-        this.request(params, MediaRewardPayLogic.class);
+        if (beginPay(MediaRewardPayLogic.class)) {
+            this.request(params, MediaRewardPayLogic.class);
+        }
     }
 
     @Override
@@ -126,17 +147,23 @@
 
     @Override
     public void newsContentPay(ContentPayParams params) {
-        this.request(params, NewsContentPayLogic.class);
+        if (beginPay(NewsContentPayLogic.class)) {
+            this.request(params, NewsContentPayLogic.class);
+        }
     }
 
     @Override
     public void newsRewardPay(RewardPayParams params) {
-        this.request(params, NewsRewardPayLogic.class);
+        if (beginPay(NewsRewardPayLogic.class)) {
+            this.request(params, NewsRewardPayLogic.class);
+        }
     }
 
     @Override
     public void requestLiveTopUp(LiveTopUpParams params) {
-        this.request(params, LiveTopUpLogic.class);
+        if (beginPay(LiveTopUpLogic.class)) {
+            this.request(params, LiveTopUpLogic.class);
+        }
     }
 
     @Override
@@ -156,7 +183,27 @@
 
     @Override
     public void stop() {
+        // Starts left unanswered here must not block payments after a later start().
+        pendingPayTags.clear();
         onStop(context);
     }
 
+    /**
+     * Records that a payment of the given kind is being started. This must run before the request
+     * is made, because the request may report an error before it returns.
+     *
+     * @return false if a payment of this kind still awaits its reply and must not be sent again
+     */
+    private boolean beginPay(Class<?> logicClass) {
+        return pendingPayTags.add(logicClass.getName());
+    }
+
+    /**
+     * Allows the next payment of the kind named by the tag. Tags of other requests, such as the
+     * result checks, are never recorded and have no effect here.
+     */
+    private void finishPay(String tag) {
+        pendingPayTags.remove(tag);
+    }
+
 }
